Records are turned into standard Base64 strings, whose '+', '/' and '=' characters are not safe in URLs, query strings or file names. Anyone who needs to carry an encoded record that way must escape it by hand, and the result is no longer the plain token. Utils should also offer the URL- and filename-safe Base64 variant, which uses '-' and '_' and has no padding. Its decoder should accept input with or without trailing padding and reject truncated input clearly. The existing standard encoding and decoding must keep their exact output, exceptions and messages, because saved records depend on them.

Today the class knows one alphabet. The static initialiser fills i2base64 with A–Z, a–z, 0–9, '+' and '/'. The reverse table base64_2i is a 128-entry byte array with -1 for every character outside the alphabet. encodeBase64(byte[]) always writes '=' for the missing characters of a short last group, and decodeBase64 insists on a length that is a multiple of 4. That is standard Base64 and nothing else. Both record classes encode their whole payload this way, so an encoded record is probably the natural thing to hand around as a token. In a URL, '+' reads as a space in a query string, '/' breaks a path segment, and '=' collides with parameter syntax. None of these is legal in a file name on every platform.

The variant that fixes this is well defined: the same 64-value mapping, with index 62 as '-' and index 63 as '_' instead of '+' and '/', and usually no padding. Only the two tables and the padding rule differ from what the file already does. So I do not want a second copy of the encoder and decoder. Each public entry point should become a thin call into a shared private routine that takes the alphabet table and a padding flag.

For the tables, I build i2base64url by copying i2base64 with System.arraycopy and overwriting slots 62 and 63. This keeps the two alphabets in lockstep by construction. The reverse tables come from one small reverse(char[]) helper. It produces exactly what the current static block produces: 128 entries, all -1 except the 64 alphabet characters. base64_2i keeps its name, type, size and contents. It simply comes from that helper, and the Javadoc above it stays true. Field order matters for the static initialisers: i2base64 is filled before base64_2i calls reverse, and the url forward table is filled before base64url_2i is built. Calling a static method that is declared later in the class is fine.

The encoder moves into encode(byte[] in, char[] alphabet, boolean pad). oDataLen is unchanged. oLen becomes the padded length only when pad is set; otherwise it equals oDataLen. The two padding writes cannot stay as they are. With an unpadded buffer of length oDataLen, writing '=' at position op once op has reached oDataLen would run past the end of the array. So each of the last two characters becomes "if op < oDataLen write the alphabet character, else if pad write '='". For the padded case this does exactly what the old conditional expressions did, position by position. For the unpadded case it writes nothing once the data characters are used up. This is safe because once op reaches oDataLen the next position is past it too. The comment about missing bytes "replaced by padding" has to say "or left out", and the worked example comment gains the unpadded length.

Two examples. For the single byte 'a' (0x61), oDataLen is (4 + 2) / 3 = 2. o0 is 24, which gives 'Y', and o1 is 16, which gives 'Q'. The padded call gives "YQ==" as today, and the url call gives "YQ". For the two bytes 0xfb 0xff, o0 is 62, o1 is 63 and o2 is 60. The standard encoder gives "+/8=", and the url encoder gives "-_8". That output has nothing a URL needs to escape.

The decoder moves into decode(String s, byte[] table, boolean padded). For the standard path everything has to behave exactly as now. The length check still throws RuntimeException("Invalid format") when the length is not a multiple of 4, trailing '=' is stripped, and the two other messages stay. The existing "Invalid format 2" check still guards the table index. That works because both tables have 128 entries.

The url path has to take unpadded input, so the multiple-of-4 check applies only when padded is set. I still want to accept a url string that arrives padded, since some producers pad anyway. So trailing '=' is stripped whenever the raw length is a multiple of 4. For standard input that is always the case at that point, so nothing changes there. For unpadded input with a ragged length there is nothing to strip. An '=' anywhere else in url input is rejected by the lookup, because '=' maps to -1 in both reverse tables.

The awkward edge is a remainder of 1 after stripping. A single leftover character cannot encode a whole byte. Worse, the loop reads in[ip++] for i1 unconditionally, so an unpadded string such as "Y" would index past the array and throw ArrayIndexOutOfBoundsException. In the padded path the same remainder comes from something like "Y===". There the loop reads the '=' at index 1, which maps to -1, and the call fails with IllegalArgumentException("Invalid format 3"). That is today's behaviour and it must not change. So the new check for a remainder of 1 applies only when padded is false. It throws IllegalArgumentException with the same "Invalid format" text the length check uses. With that check, any unpadded group that reaches the loop has at least two characters, so i0 and i1 always exist. The 'A' filler for i2 and i3, which maps to 0 in both tables, still covers a two- or three-character tail. The oLen checks still drop the surplus bytes, since oLen = iLen * 3 / 4 holds for unpadded lengths as well.

The inner loop changes in one place only: the four lookups read from the table parameter instead of base64_2i. As a check, url decoding of "YQ" goes like this. iLen is 2, oLen is 1, and i2 and i3 become 'A'. b0 is 24 and b1 is 16, so o0 is 96 | 1 = 97, giving the single byte 'a'. Decoding "-_8" gives b values 62, 63 and 60. o0 is 248 | 3 = 251 and o1 is 240 | 15 = 255, which rebuilds 0xfb 0xff. The standard decoder still rejects "-_8=", because '-' is -1 in base64_2i. The url decoder rejects '+' and '/' the same way.

On the public side I add encodeBase64Url(byte[]), encodeBase64Url(String) and decodeBase64Url(String). The String overload deliberately uses the platform default charset, like encodeBase64(String). That way a caller can switch between the two encodings of the same text without also changing how characters become bytes. Changing the charset of the existing method would alter saved records, so that stays out of scope. The existing signatures and names stay. The record classes keep calling encodeBase64 and decodeBase64 and get identical strings, so nothing already stored is affected. The header comment at the top of the file now speaks of two lookup tables, so it is rewritten to describe both alphabets and their table pairs.

Tests should pin the following. The standard encoder still gives "YQ==", "YWI=" and "YWJj". The url encoder gives "YQ", "YWI" and "YWJj" for the same inputs. The bytes 0xfb 0xff give "+/8=" and "-_8" respectively. Url round trips should be covered for lengths 0 through 5. decodeBase64Url should accept both "YQ" and "YQ==". decodeBase64Url("Y") should throw IllegalArgumentException and not an array index error. The url decoder should reject '+' and the standard decoder should reject '-'. Finally, decodeBase64 should still throw RuntimeException for "YWJ" and IllegalArgumentException for "YW!j".

@@ -1,7 +1,9 @@
 /*
- * Converts int arrays to and from delimited strings, and encodes and decodes standard Base64 with
- * '=' padding. It uses two lookup tables that are built once in static initialisers. The encoder
- * maps each 3 bytes to 4 characters; the decoder strips the padding and reverses this.
+ * Converts int arrays to and from delimited strings, and encodes and decodes Base64 in two
+ * alphabets: standard Base64 with '=' padding, and the URL- and filename-safe variant, which uses
+ * '-' and '_' instead of '+' and '/' and leaves out the padding. Each alphabet has a pair of lookup
+ * tables built once in static initialisers. The encoder maps each 3 bytes to 4 characters; the
+ * decoder strips any padding and reverses this.
  */
 package com.rentedor.typingtest;
 
@@ -21,11 +23,24 @@
      * Reverse table covering ASCII only, where -1 marks characters outside the alphabet; 'A' maps
      * to 0 and '/' to 63.
      */
-    private static byte[] base64_2i;
+    private static byte[] base64_2i = reverse(i2base64);
+
+    /** URL- and filename-safe alphabet: the standard one with '-' and '_' as its last two characters. */
+    private static char[] i2base64url = new char[64];
     static {
-        base64_2i = new byte[128];
-        for (int i = 0; i < base64_2i.length; i++) base64_2i[i] = -1;
-        for (int i = 0; i < 64; i++) base64_2i[i2base64[i]] = (byte)i;
+        System.arraycopy(i2base64, 0, i2base64url, 0, 64);
+        i2base64url[62] = '-';
+        i2base64url[63] = '_';
+    }
+
+    /** Reverse table for the URL-safe alphabet, laid out like base64_2i. */
+    private static byte[] base64url_2i = reverse(i2base64url);
+
+    private static byte[] reverse(char[] alphabet) {
+        byte[] t = new byte[128];
+        for (int i = 0; i < t.length; i++) t[i] = -1;
+        for (int i = 0; i < 64; i++) t[alphabet[i]] = (byte)i;
+        return t;
     }
     
     public static String join(String delim, int[] a)
@@ -64,42 +79,78 @@
     }
     
     public static String encodeBase64(byte[] in) {
+        return encode(in, i2base64, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and without '=' padding, so the result can
+     * stand in a URL or a file name as it is.
+     */
+    public static String encodeBase64Url(byte[] in) {
+        return encode(in, i2base64url, false);
+    }
+
+    public static String encodeBase64Url(String in) {
+        // Uses the platform default charset, like encodeBase64(String).
+        return encodeBase64Url(in.getBytes());
+    }
+
+    private static String encode(byte[] in, char[] alphabet, boolean pad) {
         int iLen = in.length;
-        // For 4 input bytes, oDataLen is 6 and oLen is 8, so the last two characters become '='.
+        // For 4 input bytes, oDataLen is 6 and oLen is 8 with padding, so the last two characters
+        // become '='; without padding oLen is 6.
         int oDataLen = (iLen * 4 + 2) / 3;       // output length without padding
-        int oLen = ((iLen + 2) / 3) * 4;         // output length including padding
+        int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
         while (ip < iLen) {
             int i0 = in[ip++] & 0xff;
             // Missing bytes of the final group count as 0, and the characters that would carry
-            // them are replaced by padding.
+            // them are replaced by padding or left out.
             int i1 = ip < iLen ? in[ip++] & 0xff : 0;
             int i2 = ip < iLen ? in[ip++] & 0xff : 0;
             int o0 = i0 >>> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = i2base64[o0];
-            out[op++] = i2base64[o1];
-            out[op] = op < oDataLen ? i2base64[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? i2base64[o3] : '=';
-            op++;
+            out[op++] = alphabet[o0];
+            out[op++] = alphabet[o1];
+            if (op < oDataLen) out[op++] = alphabet[o2];
+            else if (pad) out[op++] = '=';
+            if (op < oDataLen) out[op++] = alphabet[o3];
+            else if (pad) out[op++] = '=';
         }
         return new String(out);
     }
     
     public static byte[] decodeBase64(String s) {
+        return decode(s, base64_2i, true);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet. Trailing '=' padding is accepted but not
+     * required; '+' and '/' are rejected like any other character outside the alphabet.
+     */
+    public static byte[] decodeBase64Url(String s) {
+        return decode(s, base64url_2i, false);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padded) {
         char[] in = s.toCharArray();
         
         int iLen = in.length;
-        // The input must be padded to a multiple of 4 characters.
-        if (iLen % 4 != 0)
+        // Padded input must be a multiple of 4 characters. Unpadded input may stop after 2 or 3
+        // characters of its last group; trailing '=' is stripped only from a full last group.
+        if (padded && iLen % 4 != 0)
             throw new RuntimeException("Invalid format");
-        while (iLen > 0 && in[iLen - 1] == '=')
-            iLen--;
+        if (iLen % 4 == 0)
+            while (iLen > 0 && in[iLen - 1] == '=')
+                iLen--;
+        // A single character cannot carry a whole byte; the padded form reads the '=' after it
+        // and rejects it below.
+        if (!padded && iLen % 4 == 1)
+            throw new IllegalArgumentException("Invalid format");
         // For example, 8 characters ending in "==" leave 6, which give 4 bytes.
         int oLen = (iLen * 3) / 4;
         byte[] out = new byte[oLen];
@@ -115,10 +166,10 @@
             // Checked first so that the 128-entry table is never indexed out of range.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
                 throw new RuntimeException("Invalid format 2");
-            int b0 = base64_2i[i0];
-            int b1 = base64_2i[i1];
-            int b2 = base64_2i[i2];
-            int b3 = base64_2i[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException("Invalid format 3");
             int o0 = ( b0 <<2 ) | (b1 >>>4 );
